When the main page fails to load, the error screen shows one fixed message whatever went wrong. A missing page, a failing server and a dropped connection all look identical, so a user cannot tell whether retrying makes sense and a support request carries no clue. The screen should also show a short cause under the existing message: the HTTP status for a server error, or the web view's own description and code for a failed load. The message, the retry button and the conditions for showing the screen should stay, and existing uses of the error screen must keep working.

The error screen is driven by two sources. The web client raises pageLoadError when a main-frame response has a status of 400 or above, and the library collects its own entries in state.errorsForCurrentRequest. Both are folded into a single boolean, showError, and the screen then renders web_load_error_message with a retry button. The information exists at both sources and is dropped on the way: the status code is read only for the comparison, and the recorded errors are asked only whether any of them is from the main frame.

The smallest honest fix is to keep the cause instead of the fact that there was one. I replace the boolean with a nullable string, httpError, where null means no HTTP error. A second variable for the text beside the existing flag would also work, but then two values have to be set and cleared together, and forgetting one would leave the previous page's status under a new failure. With one nullable value, the presence of the error and its description cannot disagree.

For HTTP errors I build the text from the status code and the reason phrase of the response. The phrase can be empty, so I trim the result, and I pass it through orEmpty because it comes from a Java getter with no nullability promise. A main-frame 404 with the phrase Not Found sets only true today; afterwards it yields "HTTP 404 Not Found". A 503 with an empty phrase yields "HTTP 503", with no trailing space. A 404 on an image still does nothing, because the isForMainFrame condition around the assignment stays as it is.

For load failures I take the first main-frame entry from errorsForCurrentRequest and join its description and code. If the entry says net::ERR_NAME_NOT_RESOLVED with code -2, the present lines reduce it to showError being true; the new ones also give "net::ERR_NAME_NOT_RESOLVED (-2)". A blank description leaves just the code in brackets, which still beats silence. Using firstOrNull with the same predicate as the current any call means showError comes out true in exactly the same cases as before. If both sources hold something, the HTTP status wins, since it is the more readable of the two.

The cause is technical text and is not translated. I considered mapping codes to friendly localized sentences, but that needs new string resources and a table of codes that would always be incomplete. The translated message stays on top and keeps doing the explaining; the cause sits beneath it in a smaller, quieter style, useful to someone reading it out or sending a screenshot.

Clearing matters as much as setting. A new page start must reset httpError, just as it resets the flag now, so that a successful page never inherits the last failure. Retry must reset it too, next to clearing the recorded errors and before navigator.reload(), otherwise the old cause would keep the screen up. Both resets simply become null assignments in the same positions, so the order of events around them does not move.

WebLoadError is public and takes only onRetry, with a default. Adding a parameter to that signature is awkward: after onRetry it breaks calls with a trailing lambda, and before it it breaks calls that pass the lambda positionally. So I keep the existing function as a thin form that passes a null detail, and put the layout in an overload where detail is required. Requiring it also keeps a bare WebLoadError() call unambiguous. With a null detail the extra spacer and text are not composed, so that form looks the same as it does today.

A test should pin the screen first: with a detail of "HTTP 404 Not Found" the node tagged web_load_error_detail shows that text, and with the one-argument form that node does not exist while web_retry still does. Beyond that, it is worth driving the client with a main-frame 404, a subresource 404 and an empty reason phrase, and checking that retry removes the cause. A load failure recorded only in the state should show its description and code.

@@ -94,7 +94,9 @@
     // The client below is built only once, so it reads the callback through this state and always
     // calls the latest onUrlChange.
     val onUrlChangeState = rememberUpdatedState(onUrlChange)
-    var pageLoadError by remember { mutableStateOf(false) }
+    // Short text for the main-frame HTTP error of the current page, such as "HTTP 404 Not Found",
+    // or null when there is none.
+    var httpError by remember { mutableStateOf<String?>(null) }
     // Starts true only when the state came back with a saved view state. The initial value is
     // computed once for as long as this composable stays composed.
     var scrollRestorePending by remember { mutableStateOf(state.viewState != null) }
@@ -133,7 +135,7 @@
                 override fun onPageStarted(view: AndroidWebView, url: String?, favicon: Bitmap?) {
                     // Cleared before super so each new load starts without a stale HTTP error from
                     // the previous page.
-                    pageLoadError = false
+                    httpError = null
                     onUrlChangeState.value(url)
                     super.onPageStarted(view, url, favicon)
                 }
@@ -147,15 +149,22 @@
                     // Only main-frame responses count. A 404 on an image does not show the error
                     // screen, and 3xx codes are ignored.
                     if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-                        pageLoadError = true
+                        // The reason phrase can be empty, so the text is trimmed to the bare
+                        // status in that case.
+                        val reason = errorResponse.reasonPhrase.orEmpty()
+                        httpError = "HTTP ${errorResponse.statusCode} $reason".trim()
                     }
                 }
             }
         }
 
-    // Joins this client's HTTP flag with the library's recorded errors. One main-frame error is
+    // Joins this client's HTTP error with the library's recorded errors. One main-frame error is
     // enough to show the error screen.
-    val showError = pageLoadError || state.errorsForCurrentRequest.any { it.isFromMainFrame }
+    val mainFrameError = state.errorsForCurrentRequest.firstOrNull { it.isFromMainFrame }
+    val showError = httpError != null || mainFrameError != null
+    // The HTTP status is the clearer cause, so it wins when both sources report one.
+    val errorDetail =
+        httpError ?: mainFrameError?.let { "${it.description} (${it.code})".trim() }
 
     // WebView 底部输入框遮挡 fix
     Box(
@@ -189,8 +198,9 @@
             // Both error sources are cleared before reload. Otherwise showError would stay true
             // because of the old main-frame error.
             WebLoadError(
+                detail = errorDetail,
                 onRetry = {
-                    pageLoadError = false
+                    httpError = null
                     state.errorsForCurrentRequest.clear()
                     navigator.reload()
                 },
@@ -201,6 +211,15 @@
 
 @Composable
 fun WebLoadError(onRetry: () -> Unit = {}) {
+    WebLoadError(detail = null, onRetry = onRetry)
+}
+
+/**
+ * Error screen that also shows [detail], a short technical cause, under the message. A null
+ * [detail] leaves that line out.
+ */
+@Composable
+fun WebLoadError(detail: String?, onRetry: () -> Unit = {}) {
     // Fills the Box with the surface color, hiding the WebView behind it.
     Column(
         modifier = Modifier
@@ -215,6 +234,16 @@
             text = stringResource(Res.string.web_load_error_message),
             textAlign = TextAlign.Center,
         )
+        if (detail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = detail,
+                modifier = Modifier.testTag("web_load_error_detail"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = onRetry,
